The sign-up tests stop too early in two places. The server-refusal case only checks that the form stays open after "Email has already been used." and never shows that a corrected email, sent from that same screen, actually produces an account. Local validation is only checked with all three fields wrong at once, so there is no proof that a mismatched confirmation is caught when it is the only fault. Both should be covered, and a retried sign-up should be judged by the same full set of success checks as the one started from the splash.

The test class has two cases today. The first walks from the splash link into the sign-up screen, fills a valid form and then checks a long list of outcomes inline: it polls until Hawk holds "user", reads the first UserInfo, compares its name with "new.user", asks v2/me with the stored token for the same id, logs in through v2/international_login with the chosen password, checks the logged-in preference, checks that Home was started and that the sign-up activity is finishing. The second case fills "nobody", "123", "1234", expects an error on every field and no dialog, then fills Logins.DEMO_EMAIL with a valid password pair and waits for the server's "Email has already been used." message, after which it asserts that nothing is stored and the activity is not finishing.

That last assertion is where the coverage ends. Its comment says the form "stays open for another try", but no test ever makes that try. A refusal path that leaves the screen in a broken state, for example a button that stays disabled, a progress dialog that is never dismissed, or a request flag that is never reset, would pass both cases as they stand. The promise the comment makes is the thing I want to pin down: after a server refusal, changing only the email and tapping again must yield a real account.

The second gap is in local validation. With "nobody", "123" and "1234" every field is wrong at once, so the case cannot tell whether the mismatch check works by itself or only fires alongside the other failures. A form with a good email and a good password but a confirmation that differs by one character is the smallest case that isolates the comparison, and it is the case a real user hits most often.

For the retry, the natural thing is to reuse the success checks from the splash test rather than write a weaker copy. Those checks are the strongest statement the file makes about a finished sign-up, and a retried sign-up should meet exactly the same bar. So I lift them into a private static helper, assertSignedUp, taking the activity, the email, the password and the expected name. The splash test then calls it with "new.user@example.com", "secret12" and "new.user". Every check stays: the waitFor on Hawk, the name comparison, the v2/me id comparison, the login call, the preference, the Home intent and isFinishing. The comments that explain the polling and the v2/me check move into the helper with them.

The login body becomes "email=" + email + "&password=" + password. For the splash input this gives exactly the old literal, "email=new.user@example.com&password=secret12", so the request does not change. For the retry it gives "email=retry.user@example.com&password=secret12". Neither value holds a character that needs form encoding, so plain concatenation matches what the file already did. I considered a helper that takes only the email and works out the name itself. But the expected name is what the test asserts, and computing it inside the helper would make the test mirror the app's own logic. Passing it in keeps the expectation written down at the call site.

The new retry test builds SignUpActivity directly, as the refusal case already does, and fills DEMO_EMAIL with "secret12" twice. It waits for messageShown() to be non-null and asserts the same message text. Then it fills "retry.user@example.com" with the same passwords and calls assertSignedUp with name "retry.user". The expected name follows the pattern the splash case shows, where "new.user@example.com" gives "new.user". Since fill only runs one idle() and the stored user arrives from the network thread, the helper's own waitFor covers the delay, just as it did inline before. I do not dismiss the error dialog before retrying. The button is reached by performClick on the view, and a user who dismisses the dialog would reach the same state anyway. Dismissing it could also hit the wrong dialog, because getLatestDialog does not tell a progress dialog from a message.

One thing to keep in mind is that getNextStartedActivity on the sign-up activity must return Home and not some earlier intent. In the retry test nothing is started by the refusal itself, since the form stays open and the existing case asserts it is not finishing, so the first started activity should be Home. Hawk is probably cleared between tests by AppTestBase, since the existing refusal case asserts that "user" is absent after a server refusal on a freshly built screen. The retry test depends on that in the same way.

The mismatch test fills "mismatch@example.com", "secret12", "secret13". "secret12" is a password the splash case already accepts, so the only fault is the confirmation. It asserts a non-null error on sign_up_confirm_password and a null error on sign_up_email, which is what makes it a test of the mismatch alone. It also asserts that ShadowDialog.getLatestDialog() is null, so no progress dialog appeared and no request went out, that Hawk holds no "user", and that the activity is not finishing. I leave the password field's error unchecked in either direction, because an app may reasonably mark both password fields on a mismatch and the test should not fix that choice.

Under the present lines, a broken retry path would slip through both cases: the second fill is never followed by a successful one. Under the new lines, DEMO_EMAIL followed by "retry.user@example.com" must end with a stored user named "retry.user", a token v2/me accepts, a working login, the preference set and Home started. Similarly, "secret12" against "secret13" today is only implied by the all-wrong case. Afterwards it must produce a confirmation error with no network activity.

The header comment and the one-line class Javadoc both describe what the class covers, so I extend them to mention the retry and the lone mismatch. Nothing else in the file needs to change. The fill helper keeps its signature and its single idle(). The existing refusal case keeps every assertion it has.

@@ -4,7 +4,9 @@
  * fields, taps the button and runs the main looper once. Errors set in the same turn are therefore
  * visible at once, while anything that waits on a server reply still needs waitFor. Success is
  * judged from the Hawk "user" list, the server's own v2/me and login endpoints, the logged-in
- * preference and the start of Home.
+ * preference and the start of Home. A form refused by the server is also corrected and sent again
+ * from the same screen, and a confirmation that is the only wrong field is shown to be caught
+ * before any request leaves the app.
  */
 package com.pelridor.maharintl.signup;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up from the splash link posts v2/users. */
+/** Sign-up from the splash link posts v2/users; a refused form can be corrected and sent again. */
 public class SignUpTest extends AppTestBase {
 
     /**
@@ -50,6 +52,30 @@
         idle();
     }
 
+    /**
+     * Checks everything a finished sign-up leaves behind: the stored user with the expected name, a
+     * token the server accepts, a login that works with the chosen password, the logged-in
+     * preference and Home started while the sign-up screen closes.
+     */
+    private static void assertSignedUp(SignUpActivity a, String email, String password, String name) {
+        // The user is written after the server replies on another thread, so the test polls
+        // instead of checking right after fill.
+        waitFor("user stored", () -> Hawk.contains("user"));
+        UserInfo user = ((List<UserInfo>) Hawk.get("user")).get(0);
+        assertEquals(name, user.getName());
+        // The stored token must be accepted by v2/me and return the same id, so it is a session
+        // the server really issued.
+        assertEquals(user.getId(), Logins.call("GET", "v2/me", user.getToken(), null).get("id").getAsString());
+        // the server now knows the account: it can log in with the chosen password
+        assertNull(Logins.call("POST", "v2/international_login", null,
+                "email=" + email + "&password=" + password).get("error"));
+        assertTrue(new AppPreferences(app()).isLoggedIn());
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The sign-up screen closes after starting Home, so Back does not return to the form.
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void splashSignUpCreatesAccountAndOpensHome() {
         // setup() takes the activity through create, start and resume, so its click listeners are
@@ -62,22 +88,7 @@
         // put on it.
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
         fill(a, "new.user@example.com", "secret12", "secret12");
-        // The user is written after the server replies on another thread, so the test polls
-        // instead of checking right after fill.
-        waitFor("user stored", () -> Hawk.contains("user"));
-        UserInfo user = ((List<UserInfo>) Hawk.get("user")).get(0);
-        assertEquals("new.user", user.getName());
-        // The stored token must be accepted by v2/me and return the same id, so it is a session
-        // the server really issued.
-        assertEquals(user.getId(), Logins.call("GET", "v2/me", user.getToken(), null).get("id").getAsString());
-        // the server now knows the account: it can log in with the chosen password
-        assertNull(Logins.call("POST", "v2/international_login", null,
-                "email=new.user@example.com&password=secret12").get("error"));
-        assertTrue(new AppPreferences(app()).isLoggedIn());
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The sign-up screen closes after starting Home, so Back does not return to the form.
-        assertTrue(a.isFinishing());
+        assertSignedUp(a, "new.user@example.com", "secret12", "new.user");
     }
 
     @Test
@@ -103,4 +114,30 @@
         assertFalse(Hawk.contains("user"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndRetriedOnSameScreen() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(a, Logins.DEMO_EMAIL, "secret12", "secret12");
+        waitFor("server error", () -> messageShown() != null);
+        assertEquals("Email has already been used.", messageShown());
+        // The refusal leaves the form open, so only the email is changed before tapping again;
+        // the second request has to succeed exactly as a first one would.
+        fill(a, "retry.user@example.com", "secret12", "secret12");
+        assertSignedUp(a, "retry.user@example.com", "secret12", "retry.user");
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneIsRefusedLocally() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The email is valid and "secret12" is accepted elsewhere in this class, so the
+        // confirmation differing by one character is the only fault in the form.
+        fill(a, "mismatch@example.com", "secret12", "secret13");
+        assertNotNull(((EditText) a.findViewById(R.id.sign_up_confirm_password)).getError());
+        assertNull(((EditText) a.findViewById(R.id.sign_up_email)).getError());
+        // No dialog, not even a progress dialog, so the request never left the app.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Hawk.contains("user"));
+        assertFalse(a.isFinishing());
+    }
 }
